InfoView can turn keyboard input off for its content field, but there is no way to turn it back on. Once setInputEnabled() has run, the field keeps TYPE_NULL for the life of the view. A screen that locks a row (for example while a dropdown choice is pending) and later wants the user to type into it again has to rebuild the view. We want the row's keyboard input to be switchable both ways, returning to exactly the input behaviour the layout gave it. Callers should also be able to ask whether the row currently accepts typing. Existing calls must keep behaving as they do now.

Right now setInputEnabled() takes no argument and does one thing: it calls info_content.setInputType(InputType.TYPE_NULL). Its own comment admits the field stays uneditable "until another input type is set". Nothing in the class ever sets another one, and info_content is private. So from a caller's point of view the change is permanent. The name also reads backwards, because calling "setInputEnabled" switches input off. I can't rename it, because several activities call it with no arguments on rows such as info_political, info_national_language and info_english_test. Those calls must keep producing TYPE_NULL.

The real gap is that the view throws away the input type the layout gave the field. After TYPE_NULL has been set, nothing remembers what the field was before. So the first thing I need is a record of the original input type. The constructor is the right place to take it. Right after findViewById(R.id.info_content), the EditText holds whatever info_view's XML declared. Because info_content is private and every input-type change goes through this class, a value captured there stays accurate for the life of the view. Repeated disabling can't overwrite it the way a "save before disabling" approach could. If setInputEnabled() ran twice under that approach, the second call would save TYPE_NULL as the value to restore.

One edge case belongs in the capture itself. If the layout declares inputType none, the captured value is TYPE_NULL (0). Restoring 0 would mean "enable" does nothing. In that case I fall back to InputType.TYPE_CLASS_TEXT (1), the plainest type that lets the keyboard type text. This only matters for a layout that starts uneditable. For the normal case the captured type passes through unchanged.

For the public surface I add an overload, setInputEnabled(boolean enabled). True restores the captured type; false sets TYPE_NULL. The existing no-argument method becomes a thin call to setInputEnabled(false). That keeps its result identical for every current caller: the field still ends up with TYPE_NULL, and nothing else is touched. A separate enable method would sit alongside a method named "enable" that disables. The boolean form at least makes the intent explicit at new call sites. It also matches setSubscriptVisible(boolean), which callers already use in this shape.

Re-enabling input has one more interaction inside this class. setSubscriptVisible(true) hides the cursor with setCursorVisible(false). A row that showed the dropdown icon and later becomes typeable would otherwise accept keystrokes with no visible caret. So setInputEnabled(true) also calls setCursorVisible(true). The disabling branch does not hide the cursor, because the no-argument method never did that and I don't want existing rows to look different. The order of calls still matters: if a caller enables input and then calls setSubscriptVisible(true), the cursor is hidden again. That is consistent with what setSubscriptVisible already documents.

I also add isInputEnabled(), returning whether getInputType() differs from TYPE_NULL. Since enabling always restores a non-null type thanks to the fallback, this answers the question precisely. Screens can then toggle a row or check it before validating, without tracking the state themselves.

Two examples. Take a row whose layout gives the field a text type T. Today, after info_english_test.setInputEnabled(), getInputType() is 0 and stays 0; nothing can bring T back. With the change, the same call still gives 0. A later setInputEnabled(true) sets the type back to T, makes the cursor visible, and isInputEnabled() returns true. Now take a row whose XML declares inputType none, so the constructor sees 0. The stored value becomes 1 (TYPE_CLASS_TEXT). setInputEnabled(false) gives 0, and setInputEnabled(true) gives 1 instead of a useless 0.

Setting the input type on an EditText can carry other behaviour with it. Whether the field is treated as multi-line, for instance, probably follows from the type's flags. Restoring the exact captured type, rather than some fixed text type, is what brings that behaviour back the way the layout intended. I don't expect setInputType to disturb the length filter set by setLength, since filters are a separate setting, but that is worth checking on a device. Rows such as info_addressee with setLength(7) should keep their cap across a disable/enable cycle.

The header comment currently says setInputEnabled "turns off keyboard input as a separate step". That stays true of the no-argument form, but the comment should also say input can be turned back on. The Javadoc on the no-argument method needs the same correction: its "until another input type is set" now has a concrete answer, setInputEnabled(true). I add a short note beside setSubscriptVisible's inline comment saying keyboard input is not touched there. That makes the split between icon and input obvious to anyone reaching for the new method.

Nothing else changes. setTitleValues, setContentValues, setContentHintValues, the getters, setSubscriptListener and setLength keep their behaviour. setSubscriptVisible still enables the field, takes and drops focus and hides the cursor when true, and only clears the icon when false. mContext keeps its single use.

A test should pin down the following. The no-argument call leaves getInputType() at TYPE_NULL, and isInputEnabled() then returns false. setInputEnabled(true) afterwards restores exactly the constructor-time type and makes the cursor visible. Calling setInputEnabled(false) twice and then true still restores the original type, not TYPE_NULL. An inflated field declared with inputType none comes back as TYPE_CLASS_TEXT. A further check is that a length set through setLength still limits input after a disable/enable round trip.

@@ -2,7 +2,8 @@
  * A labelled display row inflated from info_view, with a title and a content field. Callers set
  * the texts and hint, can show a dropdown icon, turn off keyboard input, cap the length and attach
  * a touch listener. Unlike InfoEdit, showing the icon leaves the input type alone; setInputEnabled
- * turns off keyboard input as a separate step.
+ * turns off keyboard input as a separate step, and setInputEnabled(true) turns it back on with the
+ * input type the layout gave the field.
  */
 package com.velvabex.zsks.view;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private TextView info_title;
     private EditText info_content;
+    /**
+     * Input type of the content field right after inflate, used by setInputEnabled(true). A field
+     * that starts with TYPE_NULL is stored as TYPE_CLASS_TEXT so that enabling it allows typing.
+     */
+    private int mContentInputType;
 
     /**
      * Constructor for XML use; the lookups work only after inflate.
@@ -40,6 +46,10 @@
         LayoutInflater.from(context).inflate(R.layout.info_view, this);
         info_title = findViewById(R.id.info_title);
         info_content = findViewById(R.id.info_content);
+        mContentInputType = info_content.getInputType();
+        if (mContentInputType == InputType.TYPE_NULL) {
+            mContentInputType = InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     public void setTitleValues(String s) {
@@ -67,7 +77,7 @@
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // True enables the field, takes focus and then drops it, and hides the cursor. False only
-        // removes the icon.
+        // removes the icon. Keyboard input is not changed here; use setInputEnabled for that.
         if (bol) {
 
             info_content.setCompoundDrawables(null, null, drawable, null);
@@ -80,10 +90,30 @@
         }
     }
     /**
-     * Sets TYPE_NULL, so the keyboard cannot edit the field until another input type is set.
+     * Sets TYPE_NULL, so the keyboard cannot edit the field until setInputEnabled(true) is called.
      */
     public void setInputEnabled(){
-        info_content.setInputType(InputType.TYPE_NULL);
+        setInputEnabled(false);
+    }
+
+    /**
+     * True brings back the input type the field had after inflate and shows the cursor again,
+     * which setSubscriptVisible(true) hides. False sets TYPE_NULL, as the no-argument form does.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (enabled) {
+            info_content.setInputType(mContentInputType);
+            info_content.setCursorVisible(true);
+        } else {
+            info_content.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Whether the keyboard can currently edit the content field.
+     */
+    public boolean isInputEnabled() {
+        return info_content.getInputType() != InputType.TYPE_NULL;
     }
 
 
